Hash256 and CompileSuccess are meant to be plain values, but both change after construction whenever someone writes to the byte array they were built from, or to the array read back from bytes or artifact. A reused buffer can silently turn one hash into another, lose it inside a hash set, or leave an artifact that no longer matches its artifactHash. Both should keep the bytes they were created with, whatever happens to those arrays later. Constructor calls, the 32-byte check, equality, destructuring, copy and printed forms must keep working as they do now.

Hash256 declares its constructor parameter as a public property, so the object holds the very array the caller passes in and hands that same array out again through bytes. Equality, hashCode and toString all read it live. The class therefore looks like a value but is really a view on a buffer that somebody else may still own. CompileSuccess has the same trait with artifact: its equals and hashCode look at the content, and that content can be rewritten from outside at any moment.

This matters most for Hash256, because hashes are natural set elements and content-based hashCode only works in a hash set if the content stands still. For CompileSuccess the damage is different: the message carries both artifact and artifactHash, and overwriting the array changes one while the other stays put. A pair that is consistent when built can stop being consistent with no call on the message itself.

Take a hash built from the bytes 0 to 31 and placed in a HashSet. If the caller then sets element 0 of its array to 1, the hash prints with a leading 01 instead of 00 and its hashCode differs from the one the set has stored. Looking up the same object now fails. A fresh hash of the original bytes lands on the right stored code but fails equals, so it is not found either. With a private copy, the same write touches only the caller's array: the hash still prints 00 first, and both lookups succeed.

For CompileSuccess, take an artifact of 1, 2, 3 and overwrite its first element with 9 after construction. Today the message reports 9, 2, 3 next to a hash that was supplied for 1, 2, 3, and it no longer equals a message built from the original bytes. Once the message owns its bytes it goes on reporting 1, 2, 3, and equality holds.

Copying on construction alone is not enough. If bytes or artifact returned the internal array, a write through the getter would cause exactly the same trouble, so reads have to return a copy too. Inside the classes there is no need for that: equals, hashCode and toString can work on the private array directly, which keeps set lookups free of extra allocation. The alternative of documenting that callers must not write to the arrays costs nothing, but it leaves the mistake just as easy to make and just as hard to trace.

In Hash256 this is a small matter. The constructor parameter keeps the name bytes, so both positional and named calls compile as before, and the length check in init goes on reading that parameter. An array's size is fixed, so checking first and copying afterwards is safe. A wrong length still throws the same IllegalArgumentException with the same message, and no copy is made in that case.

CompileSuccess takes more thought, because a data class must declare every primary constructor parameter as a property and gives no chance to transform one on the way in. I see no way to keep the data modifier, the public constructor signature and a private copy together. So it becomes an ordinary class that spells out what the compiler generates now: five component functions, a copy function with the same parameter names and defaults, and toString. The generated toString prints a byte array's elements, so the handwritten one uses contentToString to give the same text. The remark in hashCode about a generated data-class version stops being relevant and goes.

Callers notice one thing: each read of bytes or artifact now yields a fresh array. Code that compares those arrays by reference, or deliberately writes through them, would behave differently, though I consider the second the very fault being removed. There is also a cost, since a large artifact is duplicated once when the message is built and again on each read. The codec probably reads it only a few times per message, which I find acceptable; a caller looping over the bytes should hold the array in a local variable first.

I leave the warnings list as it is. It is held by reference too, but it is a read-only List in the signature, whereas a ByteArray has no read-only form, and the copying concerns bytes only. The header comment should therefore speak of the bytes and not claim that whole messages are immutable.

Tests should write to the source array after construction and to the array returned by the getter, for both types, and check that content, equality and hashCode are unchanged. One case should look up a hash in a HashSet after its source buffer is overwritten. For CompileSuccess I also want destructuring, copy with no arguments, copy with a replaced artifact, and the exact toString text pinned down, since those are now written by hand and could drift if a property is ever added.

@@ -1,8 +1,9 @@
 /*
  * Defines the messages exchanged with a compiler worker and the value types they carry. Each
  * message class fixes its WorkerMessageType through the sealed superclass. The codec uses that
- * type both to tag frames and to choose how to read them back. Hash256 and CompileSuccess override
- * equality to compare byte contents, so a decoded message compares equal to the one encoded.
+ * type both to tag frames and to choose how to read them back. Hash256 and CompileSuccess keep
+ * private copies of their bytes and compare them by content, so a decoded message compares equal to
+ * the one encoded, and later writes to a caller's array do not reach either of them.
  */
 package ru.evvovo.compukters.compiler.worker.protocol
 
@@ -24,23 +25,30 @@
 internal const val HASH256_SIZE: Int = 32
 
 /**
- * Exactly 32 bytes, written as those raw bytes; equal when the bytes are equal.
- */
-public class Hash256(public val bytes: ByteArray) {
+ * Exactly 32 bytes, written as those raw bytes; equal when the bytes are equal. The bytes are
+ * copied on the way in and on every read, so a hash keeps its value while it sits in a set.
+ */
+public class Hash256(bytes: ByteArray) {
     init {
         // A wrong length, such as 31 bytes, makes require throw IllegalArgumentException.
         require(bytes.size == HASH256_SIZE) { "Hash256 must be exactly $HASH256_SIZE bytes" }
     }
 
-    override fun equals(other: Any?): Boolean = other is Hash256 && bytes.contentEquals(other.bytes)
-
-    override fun hashCode(): Int = bytes.contentHashCode()
+    private val content: ByteArray = bytes.copyOf()
+
+    /** A fresh copy on each read; writing to it does not change this hash. */
+    public val bytes: ByteArray
+        get() = content.copyOf()
+
+    override fun equals(other: Any?): Boolean = other is Hash256 && content.contentEquals(other.content)
+
+    override fun hashCode(): Int = content.contentHashCode()
 
     /**
      * Java's formatter treats a negative Byte as unsigned for %x, so 0xFF prints as ff, and the
      * result is always 64 lowercase hex digits.
      */
-    override fun toString(): String = bytes.joinToString("") { "%02x".format(it) }
+    override fun toString(): String = content.joinToString("") { "%02x".format(it) }
 }
 
 /**
@@ -87,24 +95,54 @@
 
 /**
  * Equality compares the artifact's bytes, so a decoded message equals the one that was encoded.
- */
-public data class CompileSuccess(
-    public val requestId: RequestId,
-    public val artifact: ByteArray,
+ * The artifact is copied on the way in and on every read. A data class cannot copy a constructor
+ * property, so the component functions, copy and toString are written out here.
+ */
+public class CompileSuccess(
+    public val requestId: RequestId,
+    artifact: ByteArray,
     public val artifactHash: Hash256,
     public val warnings: List<Diagnostic>,
     public val metrics: CompileMetrics,
 ) : WorkerMessage(WorkerMessageType.COMPILE_SUCCESS) {
+    private val artifactContent: ByteArray = artifact.copyOf()
+
+    /** A fresh copy on each read; writing to it does not change this message. */
+    public val artifact: ByteArray
+        get() = artifactContent.copyOf()
+
+    public operator fun component1(): RequestId = requestId
+
+    public operator fun component2(): ByteArray = artifact
+
+    public operator fun component3(): Hash256 = artifactHash
+
+    public operator fun component4(): List<Diagnostic> = warnings
+
+    public operator fun component5(): CompileMetrics = metrics
+
+    public fun copy(
+        requestId: RequestId = this.requestId,
+        artifact: ByteArray = this.artifactContent,
+        artifactHash: Hash256 = this.artifactHash,
+        warnings: List<Diagnostic> = this.warnings,
+        metrics: CompileMetrics = this.metrics,
+    ): CompileSuccess = CompileSuccess(requestId, artifact, artifactHash, warnings, metrics)
+
     override fun equals(other: Any?): Boolean =
-        other is CompileSuccess && requestId == other.requestId && artifact.contentEquals(other.artifact) &&
+        other is CompileSuccess && requestId == other.requestId &&
+            artifactContent.contentEquals(other.artifactContent) &&
             artifactHash == other.artifactHash && warnings == other.warnings && metrics == other.metrics
 
     /**
-     * Uses the artifact's content hash so it agrees with the content comparison in equals; a
-     * generated data-class hashCode would hash the array by identity.
+     * Uses the artifact's content hash so it agrees with the content comparison in equals.
      */
     override fun hashCode(): Int =
-        listOf(requestId, artifact.contentHashCode(), artifactHash, warnings, metrics).hashCode()
+        listOf(requestId, artifactContent.contentHashCode(), artifactHash, warnings, metrics).hashCode()
+
+    override fun toString(): String =
+        "CompileSuccess(requestId=$requestId, artifact=${artifactContent.contentToString()}, " +
+            "artifactHash=$artifactHash, warnings=$warnings, metrics=$metrics)"
 }
 
 public data class CompilerFailure(
